The channel menu on the TV list screen does not survive the screen being recreated. If a user taps a channel and then rotates the device, the popup with the streaming and menu choices disappears. The dialog is also still open when the old screen is torn down, which Android reports as a leaked window. The screen should remember which channel's menu is open and bring the same menu back after recreation, including which choices it shows. The dialog should be closed with the screen, and a menu the user has already left should not come back.

Today each channel button calls showDialogMenu with a channel id. That method builds a new Dialog, fills it from dialog_menu, wires the streaming and menu choices, hides the menu entry for Global TV and MNC TV, and calls dialog.show(). The Dialog only exists in a local variable. Once show() returns, the activity has no reference to it.

That local-only handling causes two problems. First, on a configuration change such as a rotation, the activity is destroyed and rebuilt. Nothing records that a menu was open, so the new instance starts without it and the user has to tap the channel again. Second, the old dialog is never dismissed before the old activity goes away. Its window outlives the activity it belongs to, and Android flags that as a leaked window. Both problems come from the same gap: the activity does not own the menu it opens.

My plan is to keep the shown dialog and its channel id in two fields. I will save the id in onSaveInstanceState while the dialog is on screen, and read it back in onCreate to call showDialogMenu again. In onDestroy I will dismiss whatever is still open. I also want a private saved-state key instead of reusing TV_ID_KEY. That public constant may well serve as an intent extra elsewhere, and tying saved state to it would blur two meanings.

There is another route the code suggests. I could switch to a DialogFragment, which the framework restores by itself. That would mean moving the dialog construction, the click listeners and the channel-specific visibility rule into a new class. The menu choice relies on the startActivity(int) overload of this activity, which a fragment would have to reach through a cast. Tests also open the menu through the list activity and get a Dialog back, probably the latest one shown. Keeping a plain Dialog created in showDialogMenu leaves that path exactly as it is. Restoring simply re-runs the same method, so the Global TV and MNC TV rule applies to a restored menu without extra code.

What goes into the saved state matters. A menu the user has closed must not reappear after rotation. Rather than checking only for a non-null reference, I will save the id only when the dialog is still showing, by testing dialogMenu.isShowing(). The fields also have to be cleared on every closing route. The two choices call dialog.dismiss(), and the back key and a tap outside cancel the dialog, which also ends in a dismiss. So one OnDismissListener covers all of them.

That listener has a timing trap. Dialog.dismiss() does not call the dismiss listener straight away. It posts a message, so the callback runs on a later pass of the main loop. I plan to make showDialogMenu close any menu that is still open before building a new one, so quick repeated taps cannot stack two dialogs. If the listener blindly set dialogMenu to null, the late callback from the old dialog would wipe out the new one that had just been stored. The listener should therefore clear the field only when dialogMenu is still the same object as the dialog it was attached to. The dialog is already a final local, so the anonymous listener can compare against it.

The streaming choice calls startActivity and then dismiss. When the user returns from StreamingActivity, this activity was only stopped, not destroyed, and the dialog is already gone. When this activity's state is saved during that stop, isShowing is already false, so no id is written. That is the right outcome: coming back from a stream should not pop the menu up again. The comment there already explains the dismiss in terms of returning to this screen. I will extend it so it also says the menu is not saved with this screen's state.

For onDestroy I will use a small helper. It dismisses the dialog if it is showing and always drops the reference. showDialogMenu can use the same helper to close a previous menu. A second helper answers whether a menu is currently showing, and onSaveInstanceState uses it. The dismiss in onDestroy must come before super.onDestroy(), while the window is still valid. The late dismiss callback then finds dialogMenu already null and does nothing, which is harmless.

The ordering between saving and destroying is safe. onSaveInstanceState runs before onDestroy, whether it comes before or after onStop on the running platform version. So the id is captured while the dialog is still showing, and only afterwards does onDestroy close it. The restored instance then opens a fresh dialog on its own window.

Restoring inside onCreate, after initWidget and the Facebook SDK setup, keeps the order the same as a normal tap: widgets are wired first, then the menu opens. Showing a Dialog from onCreate works because the activity's window token is already available. I will check for the key with containsKey instead of a sentinel id, because I do not want to assume any channel id is free to act as "none".

Take an example. A user taps the RCTI button and rotates the device. Under the present lines, the RCTI dialog is left attached to the destroyed activity and reported as leaked, and the new screen shows only the five buttons. Under the new lines, the outgoing state holds Tv.RCTI under the private key and the old dialog is dismissed in onDestroy. The new instance calls showDialogMenu(Tv.RCTI), so the same popup comes back with both the streaming and the menu entries visible.

A second example: the user taps MNC TV, presses back to close the popup, then rotates. Today the screen comes back without a menu, and the new lines give the same result, because the dismiss listener has cleared dialogMenu and isShowing would be false anyway, so no id is saved. If the user instead rotates while the MNC TV popup is still open, the restored popup again hides the menu entry, because the tvId comparison in showDialogMenu runs exactly as it does on a tap.

Nothing callers rely on changes. The public TV_ID_KEY and the public startActivity(int) overload keep their names and behaviour. Each tap still produces one fresh Dialog that is shown, so a test that clicks a button and inspects the resulting dialog gets the same dialog as before. The class header comment and the javadoc on showDialogMenu need updating, since the dialog is no longer forgotten after show().

A test should pin down four things. First, recreating the activity while a channel's menu is showing brings back a showing dialog for that channel, with the menu entry hidden for Global TV and MNC TV and visible for the others. Second, recreating after the menu was cancelled, or after the streaming choice was taken, shows no dialog. Third, destroying the activity leaves no dialog showing. Fourth, tapping two channel buttons in a row leaves exactly one showing dialog, belonging to the second channel.

@@ -3,12 +3,14 @@
  * channel id. The streaming choice starts StreamingActivity with the address from Tv.getRMTPServer
  * under the rmtp_tv_key extra that StreamingActivity reads. The menu choice opens WebViewActivity
  * on the channel's Tv.getMobileSite address through the startActivity(int) overload. The Facebook
- * SDK is initialised once the widgets are wired.
+ * SDK is initialised once the widgets are wired. The open menu and its channel are kept across
+ * recreation, such as a rotation, and the dialog is closed when the screen is destroyed.
  */
 package com.zalsalin.mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
 
     public static final String TV_ID_KEY = "tv_id_key";
 
+    // Saved-state key for the channel whose menu is open when the screen is recreated.
+    private static final String STATE_MENU_TV_ID = "state_menu_tv_id";
+
+    // The channel menu currently shown, or null when none is open.
+    private Dialog dialogMenu;
+    // The channel id that dialogMenu belongs to; only meaningful while dialogMenu is non-null.
+    private int dialogMenuTvId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,29 @@
 
         initWidget();
         FacebookSdk.sdkInitialize(getApplicationContext());
+
+        // Bring back the channel menu that was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TV_ID)) {
+            showDialogMenu(savedInstanceState.getInt(STATE_MENU_TV_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu that is still on screen is worth restoring; one the user already left
+        // must not pop up again.
+        if (isDialogMenuShowing()) {
+            outState.putInt(STATE_MENU_TV_ID, dialogMenuTvId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it while
+        // the window is valid. Its channel has already been saved if it needs restoring.
+        dismissDialogMenu();
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -99,9 +132,13 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap; tvId is final so the click listeners can capture it.
+     * Builds a fresh dialog on each tap or restore and remembers it with its channel, so the menu
+     * can be saved, restored and closed with the screen; tvId is final so the click listeners can
+     * capture it. Any menu that is still open is closed first, so two never stack.
      */
     private void showDialogMenu(final int tvId) {
+        dismissDialogMenu();
+
         final Dialog dialog = new Dialog(this);
         // The no-title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,7 +158,7 @@
                 intent.putExtra("rmtp_tv_key", rmtpServer);
                 startActivity(intent);
                 // Dismissed after starting the activity so the dialog is gone on return to this
-                // screen.
+                // screen, and is not saved with this screen's state while it is stopped.
                 dialog.dismiss();
             }
         });
@@ -143,6 +180,33 @@
             imageViewMenu.setVisibility(View.GONE);
         }
 
+        // Forget the menu once it closes by any route: an option, the back key or a tap outside.
+        // The listener runs later than dismiss(), so it must not clear a newer menu.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogMenu == dialog) {
+                    dialogMenu = null;
+                }
+            }
+        });
+
+        dialogMenu = dialog;
+        dialogMenuTvId = tvId;
         dialog.show();
     }
+
+    private boolean isDialogMenuShowing() {
+        return dialogMenu != null && dialogMenu.isShowing();
+    }
+
+    /**
+     * Closes the channel menu if one is open and forgets it.
+     */
+    private void dismissDialogMenu() {
+        if (isDialogMenuShowing()) {
+            dialogMenu.dismiss();
+        }
+        dialogMenu = null;
+    }
 }
